When the game crashes during a test, the test helper does not notice. If a thread of the game dies on an uncaught exception, every later wait spins for its full twenty seconds. It then fails with a bare "timed out waiting for …" that says nothing of the crash, whose stack trace went only to the console. A hang looks exactly the same. Waits, key presses and stopping the game should fail at once when the game has crashed, carrying the exception as the cause. A wait that truly times out should show where the game thread stands.

The helper runs the MIDlet on a daemon thread started in start(), and everything a test does afterwards goes through waitFor, press and stop. waitFor polls a condition every 20 ms until a deadline, 20000 ms by default, and then throws an AssertionError. That error names what was awaited, whether the game is running, the menu depth and the phase stack. Nothing in the helper ever looks at whether the game is still alive. If the game loop or the host thread throws, the JVM's default handling prints the stack trace to standard error, the thread ends, and the test carries on waiting for a screen that will never come.

Take a concrete case. A tutorial test calls select(2). The game thread then throws an ArrayIndexOutOfBoundsException while it builds the next screen. select presses DOWN and waits for "the selection to move", which cannot happen now that nothing updates MainCanvas.selection. The test therefore sits for 20000 ms and fails with "timed out waiting for the selection to move (in game …)". The real cause sits in console output far above, and nothing in the failure ties it to this test. With the change, the same crash fails the wait within about one 20 ms poll. The message is "the game failed on thread <its name> while waiting for the selection to move", and the ArrayIndexOutOfBoundsException is the cause, so the report shows the real stack.

The one place that hears of every thread that dies is the JVM's default uncaught-exception handler. MicroEmulator and the game probably create their threads without handlers of their own, so an exception that escapes the game loop reaches the default handler. I install a handler there that records the first throwable and the name of its thread. Any later throwables are added to the first as suppressed, so a crash cascade is kept and the first failure stays in front. The handler then passes each throwable on to whatever handler was set before. If there was none, it prints the stack trace itself, without the "Exception in thread" line the JVM would put before it. Console output therefore still shows each stack trace.

I considered wrapping only the host thread's Headless.main in a try/catch. That would catch nothing that matters, because the game loop runs on a thread the MIDlet starts itself, and the helper holds no reference to it when it starts. A per-thread handler would need that reference. The default handler needs none, and it also covers the emulator's own threads.

The handler is installed once per JVM. A static flag, read and set under the class lock, keeps a second start() from wrapping the handler again. Without it, every restart() would chain another layer and record each throwable twice. The recorded failure is static, because waitFor is static and tests call GameHost.waitFor directly as well as through an instance. Reading and writing it under the same lock keeps a crash that lands during a check from being half-seen.

Where a check goes decides how fast a failure shows. waitFor checks after each 20 ms pause inside its loop, which is what makes it fail fast. It also checks once more after the loop ends, because a crash can make a condition true. The main case is the game thread clearing itself in a finally, which satisfies stop()'s wait for MainCanvas.gameThread to become null. Without that last check, such a wait would return quietly over a dead game. press checks before it touches MainCanvas.instance, so a test does not keep feeding keys to a game that died earlier. It checks again after its final 120 ms pause, so a crash that a key causes is blamed on that key, with the key code in the message. stop() checks once more after its closing 300 ms pause, so a failure inside destroyApp, or in the last moments of the game thread, still fails the test that stops the game.

When the failure should be forgotten matters. fresh() is a new first start, so it clears the record before it deletes the stores. A crash left over from an earlier test's teardown then cannot fail a test that has not done anything yet. restart() does not clear it. It calls stop(), and stop() reports a crash from the run being ended. That is the point, because a game that crashed before a restart has not really saved what the test is about to read back.

The second half of the problem is a real hang, such as a deadlock or a loop that never yields. No throwable is recorded, so waitFor still times out after its deadline. The timeout message is kept character for character, since tests and people read it. I attach where the game thread stands as a suppressed Throwable whose stack trace is that thread's current stack. The report then shows whether the thread sits in a wait, a loop or a lock.

MainCanvas.gameThread is read once into an Object. A thread ending between two reads then cannot make the second read null. The instanceof test also means nothing is attached when the thread has already ended or is not a Thread at all. This keeps the timeout path from throwing something of its own.

I do not dump every thread's stack on timeout. Thread.getAllStackTraces would add the JUnit runner, the emulator's threads and JVM internals, and the one stack that explains a hang would be buried among them. The game thread alone answers the question.

Callers will notice a few things. Any GameHost.waitFor, press, select, pressWhenReady, stop or restart now throws an AssertionError as soon as some thread has ended on an uncaught throwable since the last fresh(), instead of running on. The error carries the original throwable as its cause. Timed-out waits keep their message and may carry one suppressed throwable holding the game thread's stack. The host thread now has the name "host", so a crash there is named as such in the message. Nothing about record stores, key codes or the order of presses changes.

One edge case deserves a thought. Some emulator thread may let a harmless exception escape, for instance during destroyApp, and today that goes unnoticed. Such a test would now fail. I take that as correct: an exception escaping a thread of the game under test is a fault worth seeing. If some known emulator noise shows up, it is better filtered by name in the handler than by leaving the check off.

Two things should hold. First, a game thread that throws while a test waits makes the wait fail within a few polls, with that throwable as the cause and the wait's description in the message. Second, a wait on a condition that never comes still fails only at its deadline, with the message unchanged and the game thread's stack attached while the thread lives.

@@ -11,7 +11,8 @@
  * Runs the game as its users do: the MIDlet in a headless MicroEmulator, with record stores kept in
  * files (under user.home/.microemulator), so a restart finds what the game saved. The MIDlet's
  * classes are the test's own (--usesystemclassloader), so a test reads MainCanvas's state and
- * presses keys through MainCanvas.instance, as the host does.
+ * presses keys through MainCanvas.instance, as the host does. A thread that ends on an uncaught throwable
+ * fails the next wait, key press or stop at once, with that throwable as the cause, instead of a timeout.
  */
 final class GameHost {
 
@@ -19,8 +20,53 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int STAR = 42, POUND = 35;
 
+    /** The first throwable that escaped a thread while the game ran, or null; later ones are suppressed in it. */
+    private static Throwable failure;
+
+    /** The name of the thread that threw the failure. */
+    private static String failedThread;
+
+    /** Whether the default handler that notes failures is in place. */
+    private static boolean watching;
+
+    /**
+     * Has every thread that ends on an uncaught throwable noted here, so that a wait or a key press fails at once
+     * with it instead of timing out. The handler that was set before still hears of each one.
+     */
+    private static synchronized void watchThreads() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            failed(thread.getName(), e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static synchronized void failed(String thread, Throwable e) {
+        if (failure == null) {
+            failure = e;
+            failedThread = thread;
+        } else if (failure != e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /** Forgets what failed before, as a new game starts. */
+    private static synchronized void clearFailure() {
+        failure = null;
+        failedThread = null;
+    }
+
     /** A first start: no record stores yet. */
     static GameHost fresh() {
+        clearFailure();
         deleteStores(Config.getConfigPath());
         return new GameHost().start();
     }
@@ -43,9 +89,10 @@
 
     /** Starts the MIDlet, leaves the title screen with a key and waits for the main menu. */
     private GameHost start() {
+        watchThreads();
         MainCanvas.instance = null;
         Thread host = new Thread(() -> Headless.main(new String[] {
-            "--usesystemclassloader", "--rms", "file", "GameMidlet"}));
+            "--usesystemclassloader", "--rms", "file", "GameMidlet"}), "host");
         host.setDaemon(true);
         host.start();
         waitFor("the title screen", () -> MainCanvas.instance != null && MainCanvas.splashActive
@@ -57,7 +104,10 @@
         return this;
     }
 
-    /** Ends the MIDlet as the host does when it is closed (destroyApp), unless it has ended. */
+    /**
+     * Ends the MIDlet as the host does when it is closed (destroyApp), unless it has ended, and fails if a thread
+     * of the game ended on a throwable.
+     */
     void stop() {
         if (GameMidlet.canvas != null) {
             try {
@@ -68,13 +118,16 @@
         }
         waitFor("the game thread to end", () -> MainCanvas.gameThread == null);
         pause(300);
+        checkAlive("stopping the game");
     }
 
     void press(int key) {
+        checkAlive("about to press key " + key);
         MainCanvas.instance.keyPressed(key);
         pause(60);
         MainCanvas.instance.keyReleased(key);
         pause(120);
+        checkAlive("pressing key " + key);
     }
 
     /** Moves a menu's selection to this row, one key at a time, each seen to act, and selects it. */
@@ -107,12 +160,37 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (in game " + MainCanvas.inGame
-                        + ", menu depth " + MainCanvas.menuDepth + ", states " + MainCanvas.phaseDepth + ": "
-                        + java.util.Arrays.toString(MainCanvas.phaseStack) + ")");
+                AssertionError timeout = new AssertionError("timed out waiting for " + what + " (in game "
+                        + MainCanvas.inGame + ", menu depth " + MainCanvas.menuDepth + ", states "
+                        + MainCanvas.phaseDepth + ": " + java.util.Arrays.toString(MainCanvas.phaseStack) + ")");
+                Throwable where = gameThreadStack();
+                if (where != null) {
+                    timeout.addSuppressed(where);
+                }
+                throw timeout;
             }
             pause(20);
-        }
+            checkAlive("waiting for " + what);
+        }
+        checkAlive("waiting for " + what);
+    }
+
+    /** Fails at once if a thread of the game has ended on a throwable, saying what the test was doing. */
+    private static synchronized void checkAlive(String doing) {
+        if (failure != null) {
+            throw new AssertionError("the game failed on thread " + failedThread + " while " + doing, failure);
+        }
+    }
+
+    /** Where the game thread stands, for a wait that timed out, or null when it has ended: a hang shows here. */
+    private static Throwable gameThreadStack() {
+        Object game = MainCanvas.gameThread;
+        if (!(game instanceof Thread)) {
+            return null;
+        }
+        Throwable where = new Throwable("game thread " + ((Thread) game).getName() + " at");
+        where.setStackTrace(((Thread) game).getStackTrace());
+        return where;
     }
 
     /** Record 1 of a record store the game keeps, or null when there is none. */
